The two ways of filling the overlay box, script paint and debug overlay, each carry their own copy of the same steps. Each hands its lines to the event thread, stores them, redraws the box and builds an almost identical "bijgewerkt" result. The keyboard action repeats the same key-event construction three times, and the "missing target means empty text" rule is written out twice. Every future change to how lines reach the box, or how keys reach the canvas, has to be made in several places that can drift apart. I want each of these rules expressed once. Everything callers see must stay exactly as it is today: result messages, the order of events and the event-thread behaviour.

Today `scriptPaint` and `debugOverlay` differ only in how they turn a `BotAction` into a list of lines, in which field receives that list and in the label at the start of their result message. After building the list, both queue a runnable through `onEventThread` that assigns the field and calls `updateBox`. Both then return `ActionResult.accepted` with a message of the form "<label> bijgewerkt: <n> regels.". The threading rule matters: the list is built on the caller's thread, but `paintLines` and `debugLines` may only be written on the event thread. That rule is explained once, in a comment inside `scriptPaint`, and `debugOverlay` follows it silently. A third line source added later would most likely be copied from one of them, and the copy is where the threading rule could quietly go missing.

The keyboard path has the same kind of repetition. `keyboard` builds three `KeyEvent`s whose arguments differ only in the event id, the key code and the key char. The source is always the canvas, the timestamp is always the shared `now`, and the modifiers are always 0. Separately, the expression `action.target() == null ? "" : action.target()` appears in both `scriptPaint` and `keyboard`.

I plan to pull each repeated rule into one small private helper. The first, `targetText(BotAction)`, returns the target or an empty string. The second, `publish(List<String>, Consumer<List<String>>, String)`, queues the store and the box update on the event thread and builds the accepted result from a label. The third, `send(Canvas, int, long, int, char)`, dispatches one key event with modifiers 0. The two overlay actions keep their own parsing and finish with a single `publish` call, passing `stored -> paintLines = stored` or `stored -> debugLines = stored` and the label "Script-paint" or "Debug-overlay".

Passing a `Consumer` is better than the other obvious option: replacing the two fields with a map or an enum-keyed structure. `updateBox` and `reset` both use the two fields by name. `updateBox` relies on paint lines coming before debug lines, and `reset` clears each field. Keeping the fields leaves those methods untouched, so the order of paint and debug lines in the box cannot change by accident. A boolean flag naming the target field would also work, but it would hide which field is written behind a condition. The lambda says it directly at the call site. The assignment inside the lambda is a statement expression, so it fits `Consumer.accept` without any extra braces. The comment about building on the caller's thread and storing only on the event thread moves into `publish`, where it now applies to every source and not just the first.

Nothing a caller sees changes. Take "Hout hakken\nLogs: 5" as a script paint. Today it splits on `\R` into two lines, stores them on the event thread and returns "Script-paint bijgewerkt: 2 regels.". After the change, `targetText` yields the same string and the same split gives the same two lines. `publish` stores them through the consumer and produces "Script-paint" + " bijgewerkt: " + 2 + " regels.", which is the identical text. A blank or null target still yields `List.of()`, clears only the paint part and reports 0 regels. A debug overlay with no attributes still reports "Debug-overlay bijgewerkt: 0 regels." and, once the paint part is also empty, `updateBox` still hides the box.

For the keyboard, take target "hi" with key "enter". Today two `KEY_TYPED` events are sent, for 'h' and 'i', each with `VK_UNDEFINED`. Then `KEY_PRESSED` and `KEY_RELEASED` follow with `VK_ENTER` and `CHAR_UNDEFINED`, all stamped with the same `now` and modifiers 0. With `send`, the loop and the key pair call the helper with exactly those ids, codes and chars, the same `now`, and modifiers fixed at 0 inside the helper. The sequence and every field stay the same. The rejection paths sit before the dispatch and are untouched: no canvas, no text and no key, or an unknown key such as "NO_SUCH_KEY". The only difference in those lines is that `text` now comes from `targetText`.

Some edge cases need care. `publish` captures `lines` and the consumer and runs them inside `onEventThread`. On the event thread the store and `updateBox` therefore still happen immediately, before the result is returned. Off the event thread they are still queued. The result is built from `lines.size()` on the calling thread, exactly as now. `send` is static and takes the canvas as a parameter, so it keeps using the `target` snapshot taken at the start of `keyboard`. That matters because `reset` may set `canvas` to null while events are still queued. Reading the field inside the helper would be a subtle change in behaviour.

The only other change is a new import of `java.util.function.Consumer`, which is in the standard library. `BotAction`, `ActionResult` and every package-private signature keep their current shape. The embedder, which calls `scriptPaint`, `debugOverlay`, `keyboard`, `attach`, `reset` and `showStatus` directly, is unaffected.

The existing tests already drive the paths in question. They send keyboard input before and after attach, with an empty request and with an unknown key, and they run script paint and debug overlay with content and then empty. A test worth adding would compare the exact messages returned for a multi-line paint and for a debug overlay with two attributes, so that the assembled label text is pinned down. It could also register a `KeyListener` on the test canvas and check that "hi" with "enter" arrives as typed 'h', typed 'i', pressed and released `VK_ENTER`, all sharing one timestamp.

Taken together, the two overlay sources now differ only in how they read their action, and the keyboard path builds each event through one place. The event-thread rule, the result wording and the event shape each live in one spot, which is what a maintainer would touch next.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,17 +115,11 @@
     }
 
     ActionResult scriptPaint(BotAction action) {
-        String text = action.target() == null ? "" : action.target();
+        String text = targetText(action);
         // \R splits on any line break, so "a\r\nb" gives two lines; a null or blank target gives
         // an empty list, which clears only the paint part.
         List<String> lines = text.isBlank() ? List.of() : List.of(text.split("\\R"));
-        onEventThread(() -> {
-            // The list is built on the caller's thread but stored only on the event thread, so
-            // paintLines and debugLines are touched only there.
-            paintLines = lines;
-            updateBox();
-        });
-        return ActionResult.accepted("Script-paint bijgewerkt: " + lines.size() + " regels.");
+        return publish(lines, stored -> paintLines = stored, "Script-paint");
     }
 
     ActionResult debugOverlay(BotAction action) {
@@ -133,18 +128,14 @@
         List<String> lines = action.attributes().entrySet().stream()
                 .map(entry -> entry.getKey() + ": " + entry.getValue())
                 .toList();
-        onEventThread(() -> {
-            debugLines = lines;
-            updateBox();
-        });
-        return ActionResult.accepted("Debug-overlay bijgewerkt: " + lines.size() + " regels.");
+        return publish(lines, stored -> debugLines = stored, "Debug-overlay");
     }
 
     /** Typt de tekst van het doel in de canvas en drukt daarna eventueel de toets uit attribuut key in. */
     ActionResult keyboard(BotAction action) {
         Canvas target = canvas;
         if (target == null) return ActionResult.rejected("Geen Impact-canvas gekoppeld voor toetsenbordinvoer.");
-        String text = action.target() == null ? "" : action.target();
+        String text = targetText(action);
         // The name is uppercased and matched to a KeyEvent constant by reflection, so "enter"
         // becomes VK_ENTER; an unknown name makes getField fail, and the action is rejected before
         // any event is sent.
@@ -164,15 +155,36 @@
             // follows as a press and release pair.
             long now = System.currentTimeMillis();
             for (char character : text.toCharArray()) {
-                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, character));
+                send(target, KeyEvent.KEY_TYPED, now, KeyEvent.VK_UNDEFINED, character);
             }
             if (code != KeyEvent.VK_UNDEFINED) {
-                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, 0, code, KeyEvent.CHAR_UNDEFINED));
-                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, 0, code, KeyEvent.CHAR_UNDEFINED));
+                send(target, KeyEvent.KEY_PRESSED, now, code, KeyEvent.CHAR_UNDEFINED);
+                send(target, KeyEvent.KEY_RELEASED, now, code, KeyEvent.CHAR_UNDEFINED);
             }
         });
         // Off the event thread, accepted means queued; the events are dispatched later.
         return ActionResult.accepted("Toetsenbordinvoer verstuurd naar Impact.");
+    }
+
+    /** De tekst van het doel, of een lege tekst als de actie geen doel heeft. */
+    private static String targetText(BotAction action) {
+        return action.target() == null ? "" : action.target();
+    }
+
+    /** Bewaart de regels van één bron op de event-thread en werkt daarna de box bij. */
+    private ActionResult publish(List<String> lines, Consumer<List<String>> store, String label) {
+        onEventThread(() -> {
+            // The list is built on the caller's thread but stored only on the event thread, so
+            // paintLines and debugLines are touched only there.
+            store.accept(lines);
+            updateBox();
+        });
+        return ActionResult.accepted(label + " bijgewerkt: " + lines.size() + " regels.");
+    }
+
+    /** Stuurt één toetsgebeurtenis zonder modifiers naar de canvas. */
+    private static void send(Canvas target, int id, long when, int keyCode, char keyChar) {
+        target.dispatchEvent(new KeyEvent(target, id, when, 0, keyCode, keyChar));
     }
 
     private void updateBox() {
